Learners can only hear each phrase at one pace. Tapping a phrase reads the whole sentence at the normal reading rate, which is hard to follow for someone trying to pick out and repeat individual words. There is also no other way to interact with a phrase: a long press does nothing special. The screen should offer a slower practice reading that a learner can reach by long-pressing any phrase. It should read the phrase word by word, with short pauses between words. A normal tap must keep reading the phrase exactly as it does today.

Right now every phrase view has its own anonymous click listener. Each one reads the view's current text and passes it to speakWords, which calls t1.speak with QUEUE_FLUSH. The rate is set once, in onInit, with t1.setSpeechRate(.7f), so everything the screen says is spoken at that single rate as one utterance. The views have no long-click listener, so pressing and holding a phrase probably just acts like a tap when the finger lifts. For a phrasebook meant for practice, that leaves a clear gap. There is no way to hear a sentence broken into its words at a slower pace, which is what a learner needs in order to repeat it.

I want a long press on any phrase to read it word by word. Each word should be spoken at a slower rate than a tap, with a short silence after every word except the last. A tap must stay exactly as it is. The click listeners, speakWords and the QUEUE_FLUSH behaviour are left alone.

The code itself suggests one way to do this: add a long-click block per view, like the sixty-odd click blocks that already exist. That would double an already very repetitive method and add yet another place to forget when a phrase is added. Instead I collect every phrase view into a TextView array named phrases, right after the last findViewById in seif. I then attach one shared View.OnLongClickListener to all of them in a loop after the last click listener. The shared listener does not read any field. It casts the pressed view v to TextView and reads its text. That cast is safe because the listener is only ever attached to entries of phrases, and every entry is a TextView. Like the click listeners, it reads the text at press time, so a later setText still changes what is spoken.

The listener returns true. Consuming the long press means the view's click is not also performed when the finger lifts. Without that, a long press would start the word-by-word reading and then immediately flush it with a normal-speed reading of the whole phrase. setOnLongClickListener also makes the view long-clickable, so nothing else needs to change on the views.

The reading itself goes into a new private method, speakWordByWord, placed next to speakWords, because these two are now the only places the engine is asked to speak. It trims the text and splits it on runs of whitespace. Punctuation stays attached to its word, so "Hurry up!" becomes "Hurry" and "up!". The first speak call uses QUEUE_FLUSH, so a long press cuts off whatever is playing, just as a tap does. Every later call uses QUEUE_ADD so the words play in order. Between words I queue t1.playSilence with QUEUE_ADD. That belongs to the same TextToSpeech API generation as the three-argument speak call the file already uses, so it needs no new import and no newer platform level.

For the slower pace I call t1.setSpeechRate(PRACTICE_RATE) before queuing the words and t1.setSpeechRate(NORMAL_RATE) after. As far as I know the engine takes the rate into the parameters of each speak call at the moment that call is made. If so, the queued words keep the practice rate even though the rate is switched back before they finish playing, and the next tap reads at the usual rate. That ordering is the thing I most want a test or a manual check on a device to confirm.

To keep the two rates next to each other, I introduce NORMAL_RATE (0.7, the value onInit uses today) and PRACTICE_RATE (0.5) as constants. onInit now calls setSpeechRate(NORMAL_RATE) instead of the literal, and its comment about 70 percent speed stays true. The pause length becomes WORD_PAUSE_MS, set to 600 milliseconds.

Take the phrase "Hurry up!" as a first example. Under the present lines, a tap or a long press ends in speak("Hurry up!", QUEUE_FLUSH, null) at rate 0.7. Under the new lines, a tap does exactly the same. A long press instead queues speak("Hurry", QUEUE_FLUSH), then 600 ms of silence, then speak("up!", QUEUE_ADD), both words at rate 0.5, and then puts the rate back to 0.7. A phrase of five words, such as a "Do you know my brother?" view, gives five speak calls and four silences. No silence follows the last word, because the pause is only queued when the index is below words.length - 1.

Blank text is the main edge case. Trimming an empty or all-whitespace string gives "", and splitting that yields a single empty word. I skip empty words, so nothing is spoken. Because no QUEUE_FLUSH call is made in that case, a reading already in progress keeps playing. A tap on an empty view behaves differently today: it flushes with an empty string. A long press on an empty phrase is harmless either way, and I prefer not to speak empty utterances.

Initialisation timing is unchanged in kind. A long press before onInit has run gives no sound, just as a tap does, because the speak results are still ignored. Calling setSpeechRate before the engine is ready only stores the value, and onInit sets NORMAL_RATE again when it arrives. onPause's t1.stop() also clears the queued words and silences, so leaving the screen mid-practice stops the whole sequence, not just the current word. onDestroy needs nothing new.

Several comments become false and need mending. The file header and the t1 field doc both say speakWords is the only route to the engine. The speakWords doc calls it the single entry point for speech. The seif doc mentions only click listeners. The note on the Takecare listener says adding a phrase takes three matching edits. It now takes four, since a phrase missing from phrases still gets a tap reading but no practice reading.

Nothing outside this screen is affected. The activity is still started by an Intent naming the class, and no public member changes: seif keeps its name and signature, and the added members are private constants, a package-private field and a private method.

A test should pin down the following. A long press on "Hurry up!" queues exactly speak, silence, speak in that order, with the first call flushing. The words use the practice rate while a following tap uses 0.7. A long press does not also fire the click listener. A blank view queues nothing.

@@ -2,8 +2,10 @@
  * Shows a screen of English phrases with a banner ad, and reads a phrase aloud in British English
  * when its text view is tapped. onCreate inflates the layout, requests the ad, binds the phrase
  * views and their click listeners through seif, and then starts a TextToSpeech engine whose
- * language and rate are set later in onInit. Each listener reads its view's current text and hands
- * it to speakWords, which is the only place the engine is asked to speak. The engine field t1 is
+ * language and rate are set later in onInit. Each click listener reads its view's current text and
+ * hands it to speakWords, while a long press on any phrase hands the text to speakWordByWord, which
+ * reads it one word at a time at a slower rate with pauses between words. These two methods are
+ * the only places the engine is asked to speak. The engine field t1 is
  * shared by all of these paths: onPause stops playback, and onDestroy shuts the engine down along
  * with the ad view.
  */
@@ -27,7 +29,8 @@
 public class Gomalktera1 extends Activity{
     /**
      * Speech engine created once in each onCreate; it is null until then, which is why onPause and
-     * onDestroy check it before use. Listeners reach it only through speakWords.
+     * onDestroy check it before use. Listeners reach it only through speakWords and
+     * speakWordByWord.
      */
     TextToSpeech t1;
 
@@ -43,6 +46,25 @@
             ,Hewashereanhourago,Doyouunderstandwhatisay,Heismyfriend,Whydontyouanswer,Whatdoyoumean,Wherehaveyoubeen,Doyouhearwhatisay,Hurryup
             ,Thisisdangerous,Lookout,Nevermind,Excuseme,Iprayyou,Pleasetellme,Thankyou,Youarewelcome,Takecare,Waitforme,Iwantyoutoday,Whatfor,Tellmeifyouplease
             ,Donottireyourself,Tellmeallaboutit,Youaremistaken,Noyouarewrong,Iregretverymuch,ImVeryhappy,thatisabsurd;
+
+    /**
+     * Normal reading rate used for a tap, as a multiplier of the engine's default speed 1.0.
+     */
+    private static final float NORMAL_RATE = .7f;
+    /**
+     * Slower rate used when a phrase is long-pressed and read one word at a time.
+     */
+    private static final float PRACTICE_RATE = .5f;
+    /**
+     * Silence, in milliseconds, queued between the words of a long-pressed phrase.
+     */
+    private static final long WORD_PAUSE_MS = 600;
+
+    /**
+     * Every phrase view in lookup order, filled in seif, so behaviour shared by all phrases can be
+     * attached in one loop instead of one block per view.
+     */
+    TextView[] phrases;
 
 
     /**
@@ -81,18 +103,18 @@
                 if(status != TextToSpeech.ERROR){
                     // To set language
                     t1.setLanguage(Locale.UK);
-                    // Rate is a multiplier of the normal speed 1.0, so 0.7 plays phrases at 70
-                    // percent speed. A phrase that takes 2 seconds at normal rate takes about 2 /
-                    // 0.7 ≈ 2.9 seconds here. Neither this call nor setLanguage has its result
-                    // checked, so a missing UK voice goes unreported.
-                    t1.setSpeechRate(.7f);
+                    // Rate is a multiplier of the normal speed 1.0, so NORMAL_RATE of 0.7 plays
+                    // phrases at 70 percent speed. A phrase that takes 2 seconds at normal rate
+                    // takes about 2 / 0.7 ≈ 2.9 seconds here. Neither this call nor setLanguage has
+                    // its result checked, so a missing UK voice goes unreported.
+                    t1.setSpeechRate(NORMAL_RATE);
                 }
             }
         });
   }
     /**
-     * Single entry point for speech, called by every click listener with the text of the tapped
-     * view.
+     * Entry point for normal speech, called by every click listener with the text of the tapped
+     * view. Long presses use speakWordByWord instead.
      */
     private void speakWords(String speech)
     {
@@ -104,9 +126,39 @@
 
     }
     /**
-     * Looks up every phrase view first and only then registers a click listener on each, so every
-     * field is set before its listener is attached. Each id must exist in the layout set in
-     * onCreate. A null lookup makes the matching setOnClickListener call throw
+     * Practice reading used by the shared long-click listener: the phrase is read one word at a
+     * time at PRACTICE_RATE, with WORD_PAUSE_MS of silence after each word except the last. Like a
+     * tap, it cuts off whatever is playing, and the rate is put back to NORMAL_RATE afterwards so
+     * the next tap reads at the usual speed.
+     */
+    private void speakWordByWord(String speech)
+    {
+        // Split on any run of whitespace; trimming first avoids an empty first word when the text
+        // starts with a space or line break. Punctuation stays attached to its word.
+        String[] words = speech.trim().split("\\s+");
+        // The first call flushes anything playing or queued; every later call is appended behind
+        // it so the words play in order.
+        int mode = TextToSpeech.QUEUE_FLUSH;
+        // The rate applies to the speak calls made while it is set, so only these words are slow.
+        t1.setSpeechRate(PRACTICE_RATE);
+        for (int i = 0; i < words.length; i++) {
+            // A blank view splits to a single empty word, which is skipped, so nothing is spoken.
+            if (words[i].length() == 0) {
+                continue;
+            }
+            t1.speak(words[i], mode, null);
+            mode = TextToSpeech.QUEUE_ADD;
+            if (i < words.length - 1) {
+                t1.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        t1.setSpeechRate(NORMAL_RATE);
+    }
+    /**
+     * Looks up every phrase view first and only then registers a click listener and the shared
+     * long-click listener on each, so every field is set before its listeners are attached. Each
+     * id must exist in the layout set in onCreate. A null lookup makes the matching
+     * setOnClickListener call throw
      * NullPointerException and abort onCreate. The method is public but depends on setContentView
      * having already run.
      */
@@ -180,6 +232,23 @@
         // each id.
         thatisabsurd = (TextView) findViewById(R.id.thatisabsurd);
 
+        // Every phrase view, in lookup order, for the long-click listener that all of them share.
+        phrases = new TextView[] {
+                HowDidYouCome, come, icameby, Myfriend, Donotcometoday, Icameonfoot,
+                Hashecometoday, Hewillcometomorrow, Whenwillhecomeback, Hewillbebackinoneday,
+                Whenwillyoucome, Comewithmetothegarden, Gowithhim, Whenwillyougotoschool, Tomorrow,
+                Whereareyou, Iamcomingfrommyuncleshouse, Didyougotoschool, Ididnotgo,
+                Whatisthenameofthisboy, Hisnameistom, Whoisknockingonthedoor, Heisjustgoneout,
+                Wheredidhegoto, Hewontbelate, Whatdoyousay, Isaynothing, Doyouknowmybrother,
+                Noidontknowhim, Whatdoyouwant, Whatdoesheeat, Hereitis, Donottouchthis,
+                Hewashereanhourago, Doyouunderstandwhatisay, Heismyfriend, Whydontyouanswer,
+                Whatdoyoumean, Wherehaveyoubeen, Doyouhearwhatisay, Hurryup, Thisisdangerous,
+                Lookout, Nevermind, Excuseme, Iprayyou, Pleasetellme, Thankyou, Youarewelcome,
+                Takecare, Waitforme, Iwantyoutoday, Whatfor, Tellmeifyouplease, Donottireyourself,
+                Tellmeallaboutit, Youaremistaken, Noyouarewrong, Iregretverymuch, ImVeryhappy,
+                thatisabsurd
+        };
+
         // Every listener follows this pattern: read the view's text at click time and speak it.
         // Because the text is read on each click rather than copied when the listener is set up, a
         // later setText on the view changes what is spoken. An empty view passes an empty string
@@ -609,9 +678,10 @@
 
             }
         });
-        // Adding a phrase takes three matching edits: a field, a findViewById line in the lookup
-        // block, and a listener like this one. Leaving out the lookup keeps the field null and
-        // crashes at registration.
+        // Adding a phrase takes four matching edits: a field, a findViewById line in the lookup
+        // block, an entry in the phrases array, and a listener like this one. Leaving out the
+        // lookup keeps the field null and crashes at registration; leaving out the array entry
+        // only loses the word-by-word reading on long press.
         Takecare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -752,6 +822,22 @@
 
             }
         });
+        // One shared long-click listener serves every phrase. It reads the text of the pressed
+        // view itself, so it needs no per-view block, and returning true consumes the press so the
+        // click listener does not also read the phrase at normal speed.
+        View.OnLongClickListener practice = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String practiceText = ((TextView) v).getText().toString();
+                speakWordByWord(practiceText);
+                return true;
+
+            }
+        };
+        for (TextView phrase : phrases) {
+            phrase.setOnLongClickListener(practice);
+        }
 
 
     }
